Attaching the invoice detail adapter to a RecyclerView a second time appends the whole invoice again, so every section appears twice. The rows are also laid out only at attach time: if the invoice later gains a payment, a discount or another line while the screen is open, values refresh on rebind but the matching rows never appear.

Attaching must always give exactly one set of rows. Callers also need an `updateInvoice(Invoice2)` method on the adapter that shows a changed or reloaded invoice in place, with rows appearing, disappearing and refreshing without a new adapter.

The starting point is onAttachedToRecyclerView. After the super call it goes straight to rows.add with the items header and keeps appending until the balance row. Nothing empties the list first, and rows is created once, in the constructor. The method therefore assumes that an adapter is attached only once in its life, which the RecyclerView contract does not promise.

A small example shows the first fault. Take an invoice whose layout comes to six rows, the items header at position 0 and the balance row at position 5. After the first attach the list holds six entries. If the same adapter is set on a RecyclerView again, the method appends another six, so the list holds twelve: position 6 is the items header again, directly beneath the balance. The user reads the invoice twice, one copy under the other.

The second fault comes from the split between values and structure. The comment on the invoice field says that displayed values are read at bind time, so a bind shows the invoice as it is at that moment. The set of rows has no such freshness, because it is worked out only during attach. An amount can be current while the row that ought to accompany it is missing.

Continue with the six-row invoice and suppose a first payment is linked to it, so that its layout now calls for a payments header and one payment row as well. Under the present code the list stays at six entries, and no amount of rebinding adds the other two. With the new method the rows are worked out again from the updated invoice, giving eight entries, and the RecyclerView is told about the two insertions.

Both faults have the same root: computing the layout and storing it are one step inside a lifecycle callback. I separate them. A private buildRows takes an invoice and returns a fresh list, while onAttachedToRecyclerView only clears rows and copies the result in. In the first example a second attach now leaves six entries instead of twelve, since the earlier six are dropped before the new ones arrive.

I make buildRows static and give it a parameter called invoice and a local list called rows. The existing row logic then reads as before, but works on its argument and its own list. Being static, it has no access to the adapter's fields, so a later edit cannot quietly go back to appending to the live list. The order in which rows are added is untouched, which matters because that order is what the user sees.

Simply clearing the list at the top of the attach method would cure the duplication in one line. It would do nothing for an invoice that changes while the screen is open, though. The only remedy left to a caller would be to set the adapter again or build another one, and that discards the row views already on screen. Since the same separation serves both needs, I prefer to settle them together.

InvoiceDetailFragment constructs the adapter with an invoice and a context and keeps it in a field, so it already holds the object on which updateInvoice would be called. The constructor keeps its signature, and existing code compiles unchanged. Deciding when to call the method is left to the fragment. Probably the right moment is after a payment is saved or the invoice is reloaded, but that still has to be checked there.

The method takes an Invoice2 rather than being a bare refresh, because a reload may well produce a new object instead of altering the old one. For that the invoice field can no longer be final. Code that reads it is unaffected. Passing the same instance after it has been altered works too, because the comparison is made against the stored rows and not against the previous invoice. The field stays public, so I add a note to its comment that a replacement should go through updateInvoice.

To tell the RecyclerView what changed I use DiffUtil, which ships in the same package as the RecyclerView classes already imported. Calling notifyDataSetChanged would be shorter and would give correct content, but it treats the entire list as replaced and loses the animation that shows where a payment appeared. These lists are short, so computing the comparison on the calling thread, which has to be the main thread anyway, should cost very little.

Two rows count as the same when their view type and their position value both match. For a total row that pair names the kind of total, so a subtotal is always matched with a subtotal. For payments and line items it is only an index. If a payment is inserted ahead of an existing one, the animation shows the new row after the old one rather than before it. The text is still right after rebinding, and I accept that small imprecision because a RowItem carries no other identity.

Contents are deliberately never reported as equal. A RowItem stores no amounts or titles, so two matching items say nothing about whether the values behind them moved: a balance going from 100 to 60 has an identical row before and after. Claiming equality would leave the old balance on screen. Reporting a change for every surviving row makes each one read the invoice again. By default that would also cross-fade all of them, so getChangePayload returns a non-null marker, which lets the default animator reuse the holder. The marker needs no handling of its own, because the payload variant of onBindViewHolder falls through to the full bind.

Order matters inside updateInvoice. The comparison needs the old rows, yet the adapter must already expose the new ones when the notifications go out. I hand the callback a copy of rows, then replace the invoice and the contents of the list, and only then dispatch. The list object itself stays the same, so rows can remain final. If the method runs before any attach, no observer is listening, the list is simply filled, and a later attach rebuilds it without doubling. Attach itself sends no notifications, as today, since the RecyclerView is about to lay out everything regardless.

A test should attach the adapter twice and check that getItemCount equals the count after the first attach. It should call updateInvoice with an invoice that has gained a linked transaction and expect two insertions, then reverse the change and expect two removals. A third case should alter only the balance and confirm that the count holds while every row is reported as changed. It is also worth calling updateInvoice before attaching, to pin down that the rows still appear exactly once.

@@ -5,7 +5,8 @@
  * totals section. Each RowItem holds a RowViewType ordinal and an index whose meaning depends on
  * that type. getItemViewType returns the stored ordinal, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the views from `invoice`, querying the database for payment
- * rows. The list starts empty, so getItemCount is 0 until the adapter is attached.
+ * rows. The list starts empty and is replaced as a whole each time the adapter is attached and
+ * each time updateInvoice is given a new state of the invoice.
  */
 package app.invoice.detail;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intuit.qbpayments.R;
@@ -62,7 +64,7 @@
 
     /**
      * The ordinal is stored as rowPosition for total-section rows. On-screen order comes from the
-     * order of adds in onAttachedToRecyclerView, not from the order of these constants.
+     * order of adds in buildRows, not from the order of these constants.
      */
     public enum TotalRow {
         SUBTOTAL_ROW,
@@ -208,6 +210,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter can be attached more than once, so rows from an earlier attach are
+        // dropped first.
+        rows.clear();
+        rows.addAll(buildRows(invoice));
+    }
+
+    /**
+     * Lays out the given invoice as a new list of rows in on-screen order. It is static so that it
+     * depends only on its argument and leaves the rows currently shown alone.
+     */
+    private static List<RowItem> buildRows(Invoice2 invoice) {
+        List<RowItem> rows = new ArrayList<>();
         rows.add(new RowItem(RowViewType.HEADER_VIEW_TYPE.ordinal(), HeaderRow.LINE_ITEM_HEADER_ROW.ordinal()));
 
         // If any line has detail type "GroupLineDetail", the whole items section becomes one
@@ -274,7 +288,7 @@
         rows.add(new RowItem(RowViewType.TOTAL_AMOUNT_SECTION_VIEW_TYPE.ordinal(), TotalRow.PAYMENT_ROW.ordinal()));
         rows.add(new RowItem(RowViewType.TOTAL_AMOUNT_SECTION_VIEW_TYPE.ordinal(), TotalRow.BALANCE_ROW.ordinal()));
 
-
+        return rows;
     }
 
     /**
@@ -291,12 +305,31 @@
      * All displayed values are read from this object at bind time, so a bind shows the invoice as
      * it is at that moment.
      */
-    public final Invoice2 invoice;
+    // Replace it through updateInvoice only, so that `rows` keeps matching it.
+    public Invoice2 invoice;
 
     public InvoiceDetailAdapter(Invoice2 invoice, Context context) {
         this.invoice = invoice;
         this.context = context;
         this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Shows a new state of the invoice: either a reloaded object or the current one after it was
+     * changed. Rows that are no longer needed go away, new ones are inserted, and all others are
+     * bound again. Must be called on the main thread.
+     */
+    public void updateInvoice(Invoice2 updatedInvoice) {
+        List<RowItem> newRows = buildRows(updatedInvoice);
+        // The callback gets a copy of the old rows, because `rows` is overwritten before the
+        // result is dispatched.
+        List<RowItem> oldRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        invoice = updatedInvoice;
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -567,6 +600,56 @@
     }
 
     /**
+     * Compares the rows shown before and after updateInvoice. Rows match when both their view type
+     * and their position value are equal.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowItem> oldRows;
+        private final List<RowItem> newRows;
+
+        RowDiffCallback(List<RowItem> oldRows, List<RowItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowItem oldRow = oldRows.get(oldItemPosition);
+            RowItem newRow = newRows.get(newItemPosition);
+            return oldRow.getRowViewType() == newRow.getRowViewType()
+                    && oldRow.getRowPosition() == newRow.getRowPosition();
+        }
+
+        /**
+         * A RowItem holds no displayed values, so equal rows can still show different amounts.
+         * Every row that stays is therefore bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the holder instead of cross-fading
+         * it; the row still goes through the full onBindViewHolder.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Immutable pair of a view type ordinal and an index.
      */
     public static final class RowItem {
